The receive-in home screen always opens on its first tab, whatever order status brought the user there. A caller that already knows which status matters, for example after an order has moved on, can only drop the user on the first list and leave them to find the right tab. Let callers of launch optionally say which order status to show first, and open the screen on that status's tab. If no status is given, or no tab lists it, the first tab opens as it does today. Existing launch calls must keep compiling and behaving as before.

The gap shows in two places. launch accepts a context, a person type and an optional depot id, so a caller has no way to say which list it cares about. init then selects the opening tab with slidingTab.setCurrentTab(0), a fixed index. Even if the intent carried more information, nothing would read it, so the screen can only open on the leftmost tab.

The four fragments are created with the statuses "0", "3", "1" and "2", in that order, and setViewPager pairs them with the titles by index. The status is therefore not the tab position. Status "3" sits at index 1, status "1" at index 2 and status "2" at index 3; only "0" matches its own index. Any way of choosing a tab has to respect this mapping, which today exists only as the order of four newInstance calls.

The first question is what the caller should pass. A tab index would be the least work here, because it could go straight into setCurrentTab. However, it would make every caller depend on the display order of this screen, and reordering the tabs would silently send those callers to the wrong list. The status is the value the fragments already receive, so I prefer an optional status string and keep its translation into a position inside the activity.

That translation needs the order in a form that code can search. I put the statuses into one list, TAB_STATUSES, build the fragments by looping over it, and look up the requested status in the same list. Keeping the four separate calls and adding a when expression beside them would also work, but it would state the order twice, and the two copies could drift apart. With a single list, the position found for a status is by construction the position of its fragment. The titles still come from receive_in_list_tab, so the warning that their order must match moves to the list.

For launch I add a fourth parameter, initialStatus, which defaults to null and comes last. The function is already marked JvmOverloads, so Java code keeps the shorter overloads and gains one more. In Kotlin, the existing call with only a context and 7032 and the one with 7041 and a depot id both still compile, and in both cases the new argument is null. A separately named launch function would duplicate the intent building for little gain. The value travels as its own string extra, in the same way as the depot id, and init reads it back next to the other two.

Take a launch for person type 7041 with a depot id. At present the fragments are created for "0", "3", "1" and "2", and index 0 is selected. Under the new code the same call leaves initialStatus null, no entry in the list equals null, the lookup gives -1, and tabIndexOf turns that into 0. The same four fragments are built in the same order with the same arguments, and the same tab is selected.

Now suppose a caller wants the orders with status "3". At present it cannot ask, and the user sees the "0" list. With the new argument set to "3", the lookup finds index 1 and setCurrentTab(1) selects the fragment that was created with "3". Converting the string to a number would have selected index 3 instead, which holds the "2" list. This is why the lookup goes through the list and does not parse the status.

An unknown status such as "9" also falls back to the first tab. Throwing would be stricter, but the argument only decides which list the user sees first, and every list remains one tap or swipe away. A wrong hint should not stop the screen from opening. The comment on launch states this fallback and names the four accepted values, so a caller does not have to read init to learn them.

If the system recreates the activity, the intent is delivered again, so init selects the requested tab again. ViewPager saves its own current page and restores it after creation, so the page the user had reached should still win, just as it should over the fixed 0 today. That depends on init running during creation, which is probably what the base class does, and it is worth trying once on a device with a non-zero starting tab.

The tab setup becomes more than a few statements, so I move it from init into initTabs, with tabIndexOf beside it. init calls initTabs after the extras have been read, which matters because the fragments need personType and depotGuid and the selection needs initialStatus. The offscreen page limit becomes the size of the status list, which is still 4. I give the two helpers no AppMethodBeat ids, because those numbers are probably assigned elsewhere and an invented one could clash. Both helpers run inside the pair that init already has.

Tests should pin the mapping for all four statuses: "0" selects 0, "3" selects 1, "1" selects 2 and "2" selects 3. They should also check that a null status and an unknown one select 0, and that a launch without the new argument still builds the fragments in today's order. A check that the number of titles equals the number of statuses would be useful too, because the pairing by index relies on it.

@@ -1,8 +1,10 @@
 /*
- * Shows incoming receive apply orders in four swipeable tabs. launch() packs a person type and an
- * optional depot id into the intent, and init() reads them back. init() passes both values to each
- * tab's ReceiveInApplyOrderFragment, shows the create button only for person type 7041, and wires
- * the back and create clicks. The presenter is built only when the create button is first tapped.
+ * Shows incoming receive apply orders in four swipeable tabs. launch() packs a person type, an
+ * optional depot id and an optional status into the intent, and init() reads them back. initTabs()
+ * builds one ReceiveInApplyOrderFragment per status in TAB_STATUSES, passes the person type and
+ * depot id to each, and opens the tab of the requested status, or the first tab if none matches.
+ * init() shows the create button only for person type 7041, and wires the back and create clicks.
+ * The presenter is built only when the create button is first tapped.
  * AppMethodBeat.i/o pairs mark method entry and exit, using the same numeric id in each pair.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.receive.view
@@ -34,6 +36,8 @@
     // the extra or -1.
     private var personType: Int = 7041
     private var depotGuid: String? = null
+    // The status whose tab opens first. Null means the caller asked for none.
+    private var initialStatus: String? = null
 
     companion object {
 
@@ -41,14 +45,32 @@
 
         private val DEPOT_ID = "depotId"
 
+        private val INITIAL_STATUS = "initialStatus"
+
+        // Status of each tab, from left to right. The order must match the titles in
+        // receive_in_list_tab, because setViewPager pairs titles and fragments by index.
+        private val TAB_STATUSES = listOf("0", "3", "1", "2")
+
+        /**
+         * Opens the screen for [personType] and, if given, the depot [depotGuid].
+         *
+         * [initialStatus] selects the tab to open first: "0", "3", "1" or "2", in tab order from
+         * the left. Null or any other value opens the first tab.
+         */
         @JvmOverloads
-        fun launch(context: Context, personType: Int, depotGuid: String? = null) {
+        fun launch(
+            context: Context,
+            personType: Int,
+            depotGuid: String? = null,
+            initialStatus: String? = null
+        ) {
             AppMethodBeat.i(118753)
             val intent = Intent(context, ReceiveInHomeActivity::class.java)
             intent.putExtra(PERSON_TYPE, personType)
             // A null depotGuid is stored as a null extra, so getStringExtra returns null again in
             // init().
             intent.putExtra(DEPOT_ID, depotGuid)
+            intent.putExtra(INITIAL_STATUS, initialStatus)
             context.startActivity(intent)
             AppMethodBeat.o(118753);
         }
@@ -67,25 +89,14 @@
             // A missing extra gives -1, which hides the create button.
             personType = intent.getIntExtra(PERSON_TYPE, -1)
             depotGuid = intent.getStringExtra(DEPOT_ID)
+            initialStatus = intent.getStringExtra(INITIAL_STATUS)
             if (personType == 7041) {
                 tvNewCreate.visibility = View.VISIBLE
             } else {
                 tvNewCreate.visibility = View.GONE
             }
         }
-        mTitles = resources.getStringArray(R.array.receive_in_list_tab)
-        // The fragment order must match the title order in receive_in_list_tab, because
-        // setViewPager pairs titles and fragments by index.
-        mFragments.add(ReceiveInApplyOrderFragment.newInstance("0", personType, depotGuid))
-        mFragments.add(ReceiveInApplyOrderFragment.newInstance("3", personType, depotGuid))
-        mFragments.add(ReceiveInApplyOrderFragment.newInstance("1", personType, depotGuid))
-        mFragments.add(ReceiveInApplyOrderFragment.newInstance("2", personType, depotGuid))
-
-        slidingTab.setViewPager(viewPager, mTitles, this, mFragments)
-        slidingTab.setCurrentTab(0)
-        // With four pages, a limit of 4 keeps every fragment in memory, so switching tabs never
-        // rebuilds one.
-        viewPager.setOffscreenPageLimit(4)
+        initTabs()
         leftImg.setOnClickListener {
             AppMethodBeat.i(118754)
             ClickTracker.trackClick(it)
@@ -101,6 +112,27 @@
         AppMethodBeat.o(118760);
     }
 
+    // Builds one fragment per entry of TAB_STATUSES and opens the tab of the requested status.
+    private fun initTabs() {
+        mTitles = resources.getStringArray(R.array.receive_in_list_tab)
+        for (status in TAB_STATUSES) {
+            mFragments.add(ReceiveInApplyOrderFragment.newInstance(status, personType, depotGuid))
+        }
+
+        slidingTab.setViewPager(viewPager, mTitles, this, mFragments)
+        slidingTab.setCurrentTab(tabIndexOf(initialStatus))
+        // A limit as large as the number of tabs keeps every fragment in memory, so switching tabs
+        // never rebuilds one.
+        viewPager.setOffscreenPageLimit(TAB_STATUSES.size)
+    }
+
+    // Returns the index of the tab that lists the given status. A null or unknown status gives the
+    // first tab.
+    private fun tabIndexOf(status: String?): Int {
+        val index = TAB_STATUSES.indexOfFirst { it == status }
+        return if (index >= 0) index else 0
+    }
+
     // Passes each focus change on to the Matrix tracer.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
